The root screen always paints the wallpaper background underneath the puzzle screen. There is no way to build the same root without it. A host that already draws its own background, a preview, or a screenshot of the puzzle alone has to accept the wallpaper and dim layer, or rebuild the whole root elsewhere.

The root should be able to leave the wallpaper out when asked, and otherwise keep everything else as it is: the full-size container, the puzzle screen and its content, and the shared states. Existing callers must keep getting the wallpaper exactly as today.

The composable body in `h` opens a full-size container: a `FillElement` modifier with a measure policy from `p.o_2.e`, bracketed by `a0()` and the final `q(true)`. Inside that container it makes two calls in a fixed order. First comes `Wallpapers.wallpaperBackground`, fed with the `wallpaper` and `dim` fields of the `Settings` value read from `$settingsState$inlined`. Then comes `SudokuComposables.PuzzleScreen`, whose body is a `ScreenContent` built from the captured states. The wallpaper call has no condition around it. Every instance of this class emits the background, whatever the caller wants.

That is the gap. The class captures everything through its constructor, so the natural place for a per-root choice is one more captured value. I add a final boolean field, `$showWallpaper$inlined`, next to the other `$...$inlined` fields, and guard the wallpaper call with it.

The existing eight-argument constructor must keep working for every current caller, with the same result. I keep its signature and turn its body into a delegation to a new nine-argument constructor, passing `true`. The new constructor takes the same arguments in the same order, plus `showWallpaper` at the end, and does all the field assignments. Putting the flag last keeps the two signatures easy to tell apart and avoids reshuffling the positional state arguments, which all share the type `c0_2` and would be easy to mix up.

I considered tying the decision to the settings, for example skipping the background when the wallpaper value means "none". That would change behaviour for existing users and would depend on values of `Settings` that this class does not define. It would also fold a layout choice into stored settings. Whether a particular root paints a background is the caller's decision, not the user's. A constructor argument keeps it local and leaves the stored settings untouched.

A flag read inside `h` instead of a separate class also keeps the container, its measure policy, the compound-key handling and the `PuzzleScreen` call shared. When the flag is off, the container still fills the available size, and `PuzzleScreen` is still emitted with the same key `1311005124`, the same `"screen"` argument and the same `27648` value.

Two comments become inaccurate and need mending. The one above `a0()` says the wallpaper and PuzzleScreen calls sit between `a0` and `q(true)`. It should say the wallpaper call is only there when the flag is set. The one above the wallpaper call says it is emitted first inside the container. That remains true only when enabled; when disabled, `PuzzleScreen` is the only child. The header comment should also mention that the wallpaper can be left out, and that the original constructor keeps drawing it.

For edge cases, the flag is final, so one instance always makes the same choice on every pass. If a caller swaps in a new instance with the opposite flag at the same position, the wallpaper composable's own group disappears or appears before `PuzzleScreen`. The composer probably reconciles that through the group keys the called composables start themselves, much as it handles any composable that is called conditionally. This still deserves a check in a test that flips the value.

Another consequence: with the flag off, `settingsState.getValue()` is no longer read directly in this lambda. A change to wallpaper or dim then does not restart this body. That is correct, because nothing left here depends on those values. `settingsState` is still handed to `ScreenContent`, which reads whatever it needs itself, so the local variable stays and only the call moves under the condition.

Consider two example constructions. Built with the eight-argument constructor, the instance gets `$showWallpaper$inlined = true`. The container's children are then the wallpaper background, with the current `wallpaper` and `dim`, followed by `PuzzleScreen`. That is identical to today. Built with the nine-argument constructor and `false`, the container holds only `PuzzleScreen` with its `ScreenContent`. No wallpaper node is present, and the dim value is never applied by this root.

A test should pin down three things. First, the eight-argument constructor still yields a wallpaper node before the puzzle screen. Second, passing `false` yields no wallpaper node while the puzzle screen and its content still render with the same states. Third, passing `true` explicitly behaves like the old constructor. A recomposition test that changes `Settings` should confirm that the puzzle content still follows the new settings when the wallpaper is off.

@@ -3,6 +3,10 @@
  * PuzzleScreen, whose body is a ScreenContent built from the same captured states. The settings
  * state supplies the wallpaper and dim values, and the screen state picks what PuzzleScreen is
  * given, so this class and ScreenContent work on one shared set of states.
+ *
+ * The wallpaper background can be left out per instance, so the same root can draw PuzzleScreen
+ * over a plain container, for example when the host already paints its own background. The
+ * original constructor keeps drawing the wallpaper.
  */
 package app.sudoku.ui3;
 
@@ -27,8 +31,16 @@
     public final c0_2 $pendingState$inlined;
     public final c0_2 $gameState$inlined;
     public final c0_2 $helpState$inlined;
+    public final boolean $showWallpaper$inlined;
 
+    // Draws the wallpaper background under PuzzleScreen, as before.
     public ScreenRoot(c0_2 settingsState, c0_2 screenState, c0_2 gamesState, c0_2 pendingState, c0_2 gameState, c0_2 helpState, CoroutineScope scope, SudokuApp sudokuApp) {
+        this(settingsState, screenState, gamesState, pendingState, gameState, helpState, scope, sudokuApp, true);
+    }
+
+    // Same states as above. showWallpaper decides whether the wallpaper background is emitted
+    // before PuzzleScreen; when it is false the container holds PuzzleScreen alone.
+    public ScreenRoot(c0_2 settingsState, c0_2 screenState, c0_2 gamesState, c0_2 pendingState, c0_2 gameState, c0_2 helpState, CoroutineScope scope, SudokuApp sudokuApp, boolean showWallpaper) {
         this.$settingsState$inlined = settingsState;
         this.$screenState$inlined = screenState;
         this.$gamesState$inlined = gamesState;
@@ -37,6 +49,7 @@
         this.$pendingState$inlined = pendingState;
         this.$gameState$inlined = gameState;
         this.$helpState$inlined = helpState;
+        this.$showWallpaper$inlined = showWallpaper;
     }
 
     @Override
@@ -54,8 +67,8 @@
             o0.j_2.c.getClass();
             o0.n_2 constructor = o0.i_2.b;
             // The a0 call here and the q(true) at the end of this branch are paired. The wallpaper
-            // and PuzzleScreen calls sit between them, and O_3 picks between l with the
-            // constructor and j0.
+            // call (only when showWallpaper is set) and the PuzzleScreen call sit between them,
+            // and O_3 picks between l with the constructor and j0.
             $composer.a0();
             if ($composer.O_3) {
                 $composer.l(constructor);
@@ -72,9 +85,12 @@
             }
             E.d_2.Q($composer, o0.i_2.c, modifier);
             c0_2 settingsState = this.$settingsState$inlined;
-            // The wallpaper call comes before PuzzleScreen, so it is emitted first inside the
-            // container.
-            Wallpapers.wallpaperBackground(((Settings) settingsState.getValue()).wallpaper, ((Settings) settingsState.getValue()).dim, null, $composer, 0);
+            // When enabled, the wallpaper call comes before PuzzleScreen, so it is emitted first
+            // inside the container. When disabled, PuzzleScreen is the only child; the settings
+            // state is still handed to ScreenContent either way.
+            if (this.$showWallpaper$inlined) {
+                Wallpapers.wallpaperBackground(((Settings) settingsState.getValue()).wallpaper, ((Settings) settingsState.getValue()).dim, null, $composer, 0);
+            }
             c0_2 screenState = this.$screenState$inlined;
             Screen screen = (Screen) screenState.getValue();
             CoroutineScope scope = this.$scope$inlined;
